A device product bean travels between the scan and bind steps through Java serialization, but its Wi-Fi scan result is transient. Every serialized copy therefore comes back with getScanResult() returning null, even though the bean had one when it was handed over. The bean should keep its scan result across serialization and return an equivalent one afterwards. Beans that had no scan result, and streams written before this change, must still read back with null. If the scan data cannot be read back, only that field may be lost, never the whole bean.

The bean implements Serializable, and the field comment says it plainly: scanResult is transient, so it is dropped by Java serialization and comes back null. The class header repeats this. The cause is simple. ScanResult is a Parcelable from the platform, not a Serializable. Making the field non-transient would make the default writer throw NotSerializableException as soon as a bean with a scan result is written. Marking it transient avoids the crash by throwing the data away.

That loss matters because the bean is a carrier for a scan and bind run. The header says the non-column fields exist only on the object during that run. A bean handed from one screen to the next is probably put into an Intent as a Serializable extra. The Bundle is parcelled across to the system and back, which runs Java serialization. After that hop, the receiving side gets a bean whose router, MAC, IP and other run fields are intact but whose scanResult is null. Anything downstream that wants the SSID, BSSID, signal level or capabilities of the network the device was seen on cannot get them from the bean.

Take a bean carrying a scan result whose SSID is "plug-ap" and whose level is -52. Today, writing it to an ObjectOutputStream and reading it back gives a bean where getScanResult() is null. With the new serialization hooks, the same round trip gives a non-null ScanResult whose SSID is "plug-ap" and whose level is -52. It is a new instance built from the same data, not the same reference. A bean with no scan result reads back with null under both the present and the new code.

The platform already knows how to flatten a ScanResult: through a Parcel. So I keep the field transient and add the two private serialization hooks. writeObject calls defaultWriteObject, so every field that is written today is still written the same way. It then appends one extra object: the bytes produced by writing the scan result into a Parcel with writeParcelable and calling marshall. When there is no scan result, it appends null. readObject calls defaultReadObject and reads that trailing object. If it is a byte array, it unmarshalls the bytes into a fresh Parcel, resets the data position to 0 and calls readParcelable with the ScanResult class loader.

I use writeParcelable and readParcelable rather than calling writeToParcel and the CREATOR directly. The readParcelable pair records the class name and looks up the creator itself, so the code does not depend on how the CREATOR field is exposed across SDK levels. It also gives a natural type check: a cast failure inside the try is caught like any other runtime failure.

I considered two alternatives. The first is to copy a handful of ScanResult fields into plain String and int fields of the bean and rebuild on read. I reject it because getScanResult has to return a ScanResult, and building one by hand is not possible on older API levels. It would also silently drop any field I did not think to copy. The second is to declare an explicit serialVersionUID. I reject it because the class does not declare one. Any value I picked would differ from the computed one and break reading of every stream written by the current class.

That computed UID is also why all four new members are private. The default UID calculation takes in non-private methods but skips private ones. With private writeObject, readObject, marshallScanResult and unmarshallScanResult, the computed value of the class stays as it is. Existing serialized beans still match the descriptor.

Compatibility with old streams needs care in readObject. A stream written by the present class carries no class-specific trailing data. Calling readObject on the input after defaultReadObject then throws OptionalDataException, the signal for reading past the end of class data. I catch exactly that exception and treat it as "no scan result", which reproduces today's null. In the other direction, a stream written by the new class and read by the old class still works: the old class has no readObject hook, so the trailing block is skipped.

Parcel bytes are not a stable storage format. They are only guaranteed to be readable by the same platform build that produced them. That is fine for the hand-off between screens, which is the case I care about. If a serialized bean were ever kept on disk and read after a system update, readParcelable could throw BadParcelableException or another runtime exception. The helper catches RuntimeException, prints the trace in the same way clone already reports its failure, and returns null. The rest of the bean still deserializes, so the worst case is exactly today's behaviour for that one field. An empty or null byte array short-circuits to null without touching a Parcel. Both helpers recycle their Parcel in a finally block, so no pooled Parcel leaks on either path.

Nothing about persistence through ActiveAndroid changes. scanResult has no @Column annotation and stays transient, so the table layout and the columns read from existing rows are untouched. The Model superclass is still not part of the serialized form. It is rebuilt through its no-argument constructor exactly as before, since defaultReadObject only covers this class's own fields. Default values such as bindMode being NORMAL and brandId being 1 are irrelevant on the deserialization path anyway, because defaultReadObject restores them from the stream just as the implicit reader did.

clone is unaffected. It is still a shallow super.clone, so a clone shares the original's ScanResult reference, as it does today. Only the serialized copy gets a new instance. Callers that compare scan results by reference across a serialization boundary could never get a match before, because they got null. Now they get a distinct but equal-content object. I do not expect any caller to rely on identity there.

Two comments become false with this work, and I mend both. The class header says scanResult is dropped by Java serialization; it should say the field is carried in parcelled form and survives a hand-off read back on the same platform. The field comment says the scan result comes back null; it should explain why the field stays transient and when it still comes back null. That happens when none was set, when the stream carries no trailing data, or when the bytes cannot be read back. The new imports are Parcel and the java.io stream and exception types used by the hooks.

A test for this needs the real Parcel implementation, so it probably belongs in the instrumented suite rather than a plain JVM test, where Parcel is a stub. It should pin four things. First, a bean with a scan result survives an ObjectOutputStream and ObjectInputStream round trip with SSID, BSSID and level intact. Second, a bean without one reads back with null. Third, the ordinary fields such as deviceMacAddr, port and bindMode still round-trip unchanged. Fourth, a byte stream produced by a writer that emits no trailing object still deserializes and yields null for the scan result instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one device product's identity, binding and connection data, and persists only the fields
  * marked @Column into the deviceproductbean table through ActiveAndroid. The other fields, such as
  * the BLE detail, MAC, IP, port and bind flag, exist only on the object during a scan and bind
- * run, and scanResult is also dropped by Java serialization. BindApi fills and reads the object as
+ * run. Java serialization keeps them, and carries the transient scanResult in parcelled form so
+ * that it survives a hand-off read back on the same platform. BindApi fills and reads the object as
  * it binds: it stores the fetched AP password and router, switches on the module type and reads a
  * DeviceBean from the untyped object slot. Sorting puts unbound beans first, and reading the
  * subtype may rewrite it in place.
@@ -10,6 +11,7 @@
 package com.calsalio.bind.logic.bean.device;
 
 import android.net.wifi.ScanResult;
+import android.os.Parcel;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -19,6 +21,10 @@
 import com.calsalio.bind.logic.bean.SSidInfoBean;
 import com.calsalio.bind.logic.constant.BindMode;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
@@ -132,7 +138,9 @@
      */
     private SSidInfoBean router;//路由器信息
     /**
-     * Being transient, the scan result is dropped by Java serialization and comes back null.
+     * ScanResult is not Serializable, so the field stays transient and writeObject carries it as
+     * parcelled bytes instead. It comes back null when none was set, when the stream carries no
+     * such bytes, or when the bytes cannot be read back on this platform.
      */
     private transient ScanResult scanResult;
 
@@ -213,6 +221,30 @@
 
     public void setScanResult(ScanResult scanResult) {
         this.scanResult = scanResult;
+    }
+
+    /**
+     * Writes every non-transient field as the default form does, then the scan result as its
+     * parcelled bytes, or null when there is no scan result.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(marshallScanResult(scanResult));
+    }
+
+    /**
+     * Reads the default form back, then the parcelled scan result if the stream carries one. A
+     * stream written by a class without writeObject has no trailing data and leaves the field null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object parcelled;
+        try {
+            parcelled = in.readObject();
+        } catch (OptionalDataException e) {
+            parcelled = null;
+        }
+        scanResult = parcelled instanceof byte[] ? unmarshallScanResult((byte[]) parcelled) : null;
     }
 
     public int getMergeComm() {
@@ -516,4 +548,44 @@
         return isBind == otherBind ? 0 : (otherBind ? -1 : 1);
 
     }
+
+    /**
+     * Flattens a scan result through a Parcel. The bytes are only meant to be read back by the
+     * same platform build, which is how beans travel between screens; they are not a stored
+     * format.
+     */
+    private static byte[] marshallScanResult(ScanResult result) {
+        if (result == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(result, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Rebuilds a scan result from bytes made by marshallScanResult. Bytes that the platform cannot
+     * read back give null instead of failing the whole bean, the same null a transient field would
+     * otherwise hold.
+     */
+    private static ScanResult unmarshallScanResult(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(ScanResult.class.getClassLoader());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
